When an account entry lacks one of its fields, its row shows the previous entry's values from that field onward. A non-object element in "accounts" repeats the previous row. Each row should show only its own data: missing fields blank, non-object elements skipped.

In the parsing loop, `c` and the four strings are instance fields that carry over from one iteration to the next. The four `getString` calls share one try block. When a key is missing, `getString` throws, and the remaining reads never run. That field and every field after it keep the previous entry's values. A non-object element fails inside `getJSONObject`, the empty catch swallows it, and `c` still points at the previous entry. So the loop adds a second copy of the previous row. If the very first element is not an object, `c` is null and the reads fail, which gives a row of null values.

For the missing keys, I read each field on its own with `optString(key, "")` from org.json, which the file already uses. A missing key then gives an empty string for that field only, and the other fields are still read from the same entry. I don't wrap each `getString` in its own try: four try blocks would be noisy and would still need a way to reset the value. For a non-object element, I `continue` out of the failing `getJSONObject` instead of building a row from stale state. I keep the fields rather than switching to locals, because other code in the package may read them.

Example: accounts `[{"epoints":"5","source":"a","jdate":"d1","balance":"10"},{"epoints":"7","source":"b","balance":"12"}]`. Today the second row shows epoints 7, source b, jdate d1 and balance 10. With the change it shows 7, b, an empty jdate and 12. With `[{...full entry...}, 3]`, the list today has two identical rows. With the change it has one row. Callers will notice this: the row count can now be lower than the array length. The missing-field comment in the loop and the class header both describe the old behaviour, so both need updating. A JSON null value reads as "null" under both `getString` and `optString`, so that case stays the same.

A test should pin three cases: the missing-jdate example above, where jdate is blank and balance is its own; an array with a number mixed in, where the row count excludes it; and an array whose first element is not an object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's account entries with HttpHandler.makeServiceCall1, using url, mid and
  * mpass, and lists them in a ListView. onPreExecute starts an empty list, and doInBackground turns
- * each element of the reply's "accounts" array into a map of epoints, source, jdate and balance.
+ * each object in the reply's "accounts" array into a map of epoints, source, jdate and balance,
+ * skipping elements that are not objects and leaving missing fields blank.
  * onPostExecute binds that list to list_item through a SimpleAdapter. Only the background step
  * fills the list, and AsyncTask runs onPostExecute after it, on the UI thread.
  */
@@ -92,19 +93,17 @@
                 try {
                     c = accounts.getJSONObject(i);
                 } catch (Exception e) {
+                    // Not an object (a number, string or null): skip it rather than
+                    // repeating the previous entry's row.
+                    continue;
                 }
-                // A missing key stops the reads, so that field and those after it keep the
-                // previous entry's values. Example: an entry without "jdate" shows the previous
-                // jdate and balance.
-                try {
-                    epoints = c.getString("epoints");
-                    source = c.getString("source");
-                    jdate = c.getString("jdate");
-                    balance = c.getString("balance");
-
-
-                } catch (Exception e) {
-                }
+                // Each field is read on its own, so a missing key leaves only that field
+                // blank. Example: an entry without "jdate" shows an empty jdate and its own
+                // balance.
+                epoints = c.optString("epoints", "");
+                source = c.optString("source", "");
+                jdate = c.optString("jdate", "");
+                balance = c.optString("balance", "");
                 // adding each child node to HashMap key => value
                 HashMap<String, String> contact = new HashMap<>();
                 contact.put("epoints", epoints);
